The table-model tests check most rules only once and only in the easiest case. Every edit is made on the first row, so nobody would notice an edit that lands on the wrong record or leaks into a neighbour. Several other cases are never exercised:

- ticking several stored insertions and unticking one;
- capability and quartile figures when results of several files are pooled;
- a single file's counts before any limit edit;
- sorting the failure table by test name;
- the part rows of a single file;
- the bin table of one lot;
- a workbook holding more than one table.

Cover these cases so regressions in them show up.

The tests today pin each table model's rule with one example. Three of them are worth looking at closely.

`recordEditIsWrittenBackAndAnnounced` edits row 0 of the PRR table twice: `part_flg` as "0x1F", then `part_id` as "NEW". It then checks that `edited.get(0)` is the record. It never looks at how many announcements arrived, so a second edit that goes unannounced would pass.

`partTableEditsGoToTheirOwnColumns` also writes only to row 0. An implementation that ignored the row argument, or always wrote to the first part, would satisfy both tests.

`knownInsertionsAreStoredReplacedSelectedAndDeleted` ticks a single row with `setValueAt(true, row, 10)`. It never ticks a second row and never unticks one. The selection bookkeeping behind `getSelectedInsertions` is therefore only proven for "one tick, then delete".

I want to close these gaps by adding cases beside the existing ones rather than rewriting them. The existing checks stay exactly as strong.

For the record table I add two assertions to the first test: `edited.size()` is 2 after the two edits, and the second announcement also carries the record. I also add a test that edits row 1 instead. It sets `part_flg` to "0x08" and `part_id` to "SECOND". It reads them back through `getRowUnit(1)` and through `getValueAt`, and compares the shown flag with `StringUtils.hexFormatShort((short) 0x08)`, just as the existing test does for 0x1F. It also captures row 0's two cells before the edit and checks they are unchanged after it.

The part table gets the same kind of test on row 1, writing "P8" and `(short) 3`. First it asserts two rows, since the fixture file holds two parts. The row-0 values captured beforehand must survive the edit.

For the stored insertions I add a small helper that finds a row by the insertion's absolute source file in column 5. This is the same comparison the existing loop makes. The new test stores two fresh files, LOTV and LOTW, reloads the table, and checks column 0 of each row. It ticks both rows and collects the lot ids of `getSelectedInsertions()` into a set. Comparing sets rather than lists keeps the test independent of the order the model keeps. The expected set is {"LOTV", "LOTW"}. Unticking LOTV's row must leave exactly one selected insertion, the one with LOTW's source file.

The database is shared by every test in the class, so the new test deletes its own two rows at the end. The existing test shows `deleteInDb(row)` working on a row index. Deleting the higher index first keeps the lower index valid even if the model drops the row from its own list at once.

For the statistics, the capability test today uses one file. Its comment gives VDD results of 1.5 and 1.2 with limits 1 and 2. The numbers follow from that:

- The mean is 1.35 and the sample variance 0.045, so the standard deviation is about 0.2121.
- Cpu is 0.65 / 0.6364 ≈ 1.021 and Cpl is 0.35 / 0.6364 ≈ 0.55, which matches the existing asserts.
- The file-manager test's −0.393 after moving the low limit to 1.6 also fits: −0.25 / 0.6364.

`statisticsOfSeveralFilesCombineTheirValues` pools two identical files and checks only Mean 1.35 and Variance 0.03. That variance is again the n−1 form over 1.5, 1.2, 1.5 and 1.2. Nothing checks that Cpk, Cpu, Median and IQR are taken from the pooled results rather than from one file. With the pooled standard deviation √0.03 ≈ 0.1732:

- Cpk should be 0.35 / 0.5196 ≈ 0.674, not the single file's 0.55.
- Cpu should be 0.65 / 0.5196 ≈ 1.251, not 1.021.

I write the expectations as 0.35 / (3 · sd) and 0.65 / (3 · sd) so the derivation is visible in the test. The median of the four values is 1.35. For the IQR, the single-file 0.3 rules out interpolation between the two values, so the lower and upper quartiles of {1.2, 1.2, 1.5, 1.5} should be 1.2 and 1.5, giving 0.3 again.

The single file's counts are only checked after the limit edit, inside a test tagged "gui". The comment there says the display is needed by the limit edit, not by building the model. So I add an untagged test that builds the model with `makeForDataStore` and asserts, before any edit:

- Tested is 2.0.
- Failed is 1.0, because the fixture flags VDD as failing on one part even though both values lie inside the limits.
- Std Deviation is √0.045.
- Cpk is 0.55.

The tolerance on the standard deviation is 1e-5. The results come from floats, and an exact 1e-6 might be too tight once the float error of 1.2f is carried through.

Sorting is checked once, by failures descending, where FUNC lands last. I add a sort on column 0. Ascending should give FUNC, then the LEAK row, then VDD. Descending should put VDD first and FUNC last. With "separate test per MPR pin" on, the LEAK row may carry a pin suffix in its name, so for that row I only check that it starts with "LEAK". FUNC, LEAK… and VDD order the same way whatever the suffix is. The test sets and restores both options in a finally block, exactly as the neighbouring failure-table test does. This keeps the shared option state clean for other tests.

The part-result table is only tried on two files, where 2 × 4 rows are expected. I add the one-file case:

- `PartTestTableModel` should have 4 rows.
- `getAllResultsForTest` should give VDD 2 results.
- The `PartTestMatrix` should have 2 part rows, each with a VDD result.
- VDD's column index must be non-negative, so a missing column fails with a clear message rather than an odd index error.

The bin table is only tried with two lots. There it has 6 columns, "LOTF Count" is column 4, and the second lot's share is in column 5. That layout suggests two leading columns plus a count and a share per lot. So one lot should give 4 columns, with "LOTZ Count" at column 2, count 1L and share 0.5 per bin, and bins numbered 1 and 2 in order. I pass the same constructor flags as the existing test so that only the number of lots differs.

Last, the spreadsheet test writes a single table. Nothing shows that a second `outputData` call on the same `XlsOutput` gets its own sheet instead of overwriting or appending to the first. The new test writes two small models. It gives a plain format source that highlights nothing, because the output may rely on one being set. It then reads the file back with POI and checks:

- there are two sheets;
- the second sheet's header is "Part", its last row is "c" and 3.0;
- the first sheet still holds "a".

I deliberately do not assert sheet names. The existing test passes "Sheet/1", which suggests names may be adjusted on the way out.

The only new imports are `HashSet` and `Set` from the standard library, for the selection check. Everything else uses calls the class already makes in the same way. The class comment still describes the file correctly, so it stays.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -92,9 +94,26 @@
 			assertEquals(StringUtils.hexFormatShort((short) 0x1F), prrs.getValueAt(0, flag));
 			assertEquals("NEW", prr.getPart_id());
 			assertSame(prr, edited.get(0));
+			assertEquals(2, edited.size(), "each edit is announced");
+			assertSame(prr, edited.get(1));
 		} finally {
 			RecordPropertyChangeDistributor.getInstance().removePropertyChangeListener(l);
 		}
+	}
+
+	@Test
+	void recordEditsChangeOnlyTheirOwnRow() throws Exception {
+		RecordBasedDataStore ds = store("r.stdf", "LOTR");
+		RecordTypeTableModel<PRR> prrs = new RecordTypeTableModel<>(ds, PRR.class);
+		int flag = Arrays.asList(prrs.columnNames).indexOf("part_flg"), id = Arrays.asList(prrs.columnNames).indexOf("part_id");
+		Object firstFlag = prrs.getValueAt(0, flag), firstId = prrs.getValueAt(0, id);
+		prrs.setValueAt("0x08", 1, flag);
+		prrs.setValueAt("SECOND", 1, id);
+		assertEquals(0x08, prrs.getRowUnit(1).getPart_flg());
+		assertEquals("SECOND", prrs.getRowUnit(1).getPart_id());
+		assertEquals(StringUtils.hexFormatShort((short) 0x08), prrs.getValueAt(1, flag));
+		assertEquals("SECOND", prrs.getValueAt(1, id));
+		assertEquals(Arrays.asList(firstFlag, firstId), Arrays.asList(prrs.getValueAt(0, flag), prrs.getValueAt(0, id)), "the first part is left as it was");
 	}
 
 	@Test
@@ -115,6 +134,18 @@
 		parts.setValueAt("P9", 0, 2);
 		parts.setValueAt((short) 7, 0, 5);
 		assertEquals(Arrays.asList("P9", (short) 7), Arrays.asList(parts.getValueAt(0, 2), parts.getValueAt(0, 5)));
+	}
+
+	@Test
+	void partTableEditOfOneRowLeavesTheOther() throws Exception {
+		RecordBasedDataStore ds = store("s2.stdf", "LOTS2");
+		PartTableModel parts = new PartTableModel(ds);
+		assertEquals(2, parts.getRowCount(), "the two parts of the file");
+		List<Object> first = Arrays.asList(parts.getValueAt(0, 2), parts.getValueAt(0, 5));
+		parts.setValueAt("P8", 1, 2);
+		parts.setValueAt((short) 3, 1, 5);
+		assertEquals(Arrays.asList("P8", (short) 3), Arrays.asList(parts.getValueAt(1, 2), parts.getValueAt(1, 5)));
+		assertEquals(first, Arrays.asList(parts.getValueAt(0, 2), parts.getValueAt(0, 5)), "the first part is left as it was");
 	}
 
 	@Test
@@ -145,6 +176,36 @@
 		assertEquals(before - 1, tm.getRowCount());
 	}
 
+	/** The row of the insertion's file in the table of known insertions. */
+	private static int rowOf(LotInsertionTableModel tm, LotInsertion li) {
+		for (int i = 0; i < tm.getRowCount(); i++)
+			if (li.getSourceFile().getSourceFile().getAbsoluteFile().equals(tm.getValue(i, 5))) return i;
+		throw new AssertionError("no row for " + li.getSourceFile().getSourceFile());
+	}
+
+	@Test
+	void ticksOfSeveralInsertionsSelectThemAndUntickingLetsGo() throws Exception {
+		LotInsertion first = store("v.stdf", "LOTV").getLotInsertions().get(0), second = store("w.stdf", "LOTW").getLotInsertions().get(0);
+		LotInsertionTableModel.saveLotInsertion(first);
+		LotInsertionTableModel.saveLotInsertion(second);
+		LotInsertionTableModel tm = new LotInsertionTableModel();
+		tm.loadFromDb();
+		int one = rowOf(tm, first), two = rowOf(tm, second);
+		assertEquals("LOTV", tm.getValue(one, 0));
+		assertEquals("LOTW", tm.getValue(two, 0));
+		tm.setValueAt(true, one, 10);
+		tm.setValueAt(true, two, 10);
+		Set<String> lots = new HashSet<>();
+		for (LotInsertion selected : tm.getSelectedInsertions())
+			lots.add(selected.getLot().getLotid());
+		assertEquals(new HashSet<>(Arrays.asList("LOTV", "LOTW")), lots);
+		tm.setValueAt(false, one, 10);
+		assertEquals(1, tm.getSelectedInsertions().size(), "an unticked row is no longer selected");
+		assertEquals(second.getSourceFile(), tm.getSelectedInsertions().get(0).getSourceFile());
+		tm.deleteInDb(Math.max(one, two));
+		tm.deleteInDb(Math.min(one, two));
+	}
+
 	@Test
 	void statisticsSavedForAFileLoadBack() throws Exception {
 		RecordBasedDataStore ds = store("c.stdf", "LOTC");
@@ -184,6 +245,14 @@
 		assertEquals(1.021, vdd(tm, "Cpu"), 1e-3);
 		assertEquals(1.35, vdd(tm, "Median"), 1e-6);
 		assertEquals(0.3, vdd(tm, "IQR"), 1e-6);
+	}
+
+	@Test
+	void fileStatisticsCountTheFlaggedFailureWithinTheLimits() throws Exception {
+		StatSummaryTableModel tm = StatSummaryTableModel.makeForDataStore(store("l.stdf", "LOTL")); // VDD 1.5 and 1.2, one flagged failing
+		assertEquals(List.of(2.0, 1.0), List.of(vdd(tm, "Tested"), vdd(tm, "Failed")));
+		assertEquals(Math.sqrt(0.045), vdd(tm, "Std Deviation"), 1e-5);
+		assertEquals(0.55, vdd(tm, "Cpk"), 1e-3);
 	}
 
 	/** The file manager's table; a limit edit looks for the QuickEdit window's part filter, so it needs a display. */
@@ -239,6 +308,29 @@
 	}
 
 	@Test
+	void failureTableSortsByTestName() throws Exception {
+		NewOptionsManager om = NewOptionsManager.getInstance();
+		Object old = om.getOption("Show Tests with 0 Failures"), perPin = om.getOption(NewOptionsManager.SEPARATE_TEST_PER_MPR_PIN);
+		om.setOption(NewOptionsManager.SEPARATE_TEST_PER_MPR_PIN, true);
+		RecordBasedDataStore ds = store("o.stdf", "LOTO");
+		try {
+			om.setOption("Show Tests with 0 Failures", true);
+			JTable table = new JTable(new TestSiteSummaryModel(false, ds.getLotInsertions()));
+			table.setAutoCreateRowSorter(true);
+			table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+			assertEquals("FUNC", table.getValueAt(0, 0));
+			assertTrue(String.valueOf(table.getValueAt(1, 0)).startsWith("LEAK"), String.valueOf(table.getValueAt(1, 0)));
+			assertEquals("VDD", table.getValueAt(2, 0));
+			table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+			assertEquals("VDD", table.getValueAt(0, 0));
+			assertEquals("FUNC", table.getValueAt(2, 0));
+		} finally {
+			om.setOption("Show Tests with 0 Failures", old == null ? Boolean.FALSE : old);
+			om.setOption(NewOptionsManager.SEPARATE_TEST_PER_MPR_PIN, perPin == null ? Boolean.TRUE : perPin);
+		}
+	}
+
+	@Test
 	void statisticsOfSeveralFilesCombineTheirValues() throws Exception {
 		RecordBasedDataStore ds = new MultiFileDataStore(Arrays.asList(store("g.stdf", "LOTG"), store("h.stdf", "LOTH")));
 		StatSummaryTableModel tm = new StatSummaryTableModel(false);
@@ -255,6 +347,17 @@
 			}
 		}
 		throw new AssertionError("no VDD row in " + cols);
+	}
+
+	@Test
+	void statisticsOfSeveralFilesGiveCapabilitiesAndQuartilesOfAllTheirResults() throws Exception {
+		StatSummaryTableModel tm = new StatSummaryTableModel(false);
+		tm.setDataStore(new MultiFileDataStore(Arrays.asList(store("x.stdf", "LOTX"), store("y.stdf", "LOTY")))); // VDD 1.5, 1.2, 1.5 and 1.2
+		double sd = Math.sqrt(0.03);
+		assertEquals(0.35 / (3 * sd), vdd(tm, "Cpk"), 1e-3);
+		assertEquals(0.65 / (3 * sd), vdd(tm, "Cpu"), 1e-3);
+		assertEquals(1.35, vdd(tm, "Median"), 1e-6);
+		assertEquals(0.3, vdd(tm, "IQR"), 1e-6);
 	}
 
 	@Test
@@ -296,6 +399,22 @@
 	}
 
 	@Test
+	void oneFileGivesItsPartsTheirRowsAndResults() throws Exception {
+		RecordBasedDataStore ds = store("i.stdf", "LOTI");
+		PartTestTableModel rows = new PartTestTableModel();
+		rows.setDataStore(ds);
+		assertEquals(4, rows.getRowCount(), "the 4 results of the file's two parts");
+		spry.model.Test vdd = ds.getTestHolder().getTestList().getTest(10, "VDD", null);
+		assertEquals(2, ds.getTestResultHolder().getAllResultsForTest(vdd).getResults().size());
+		PartTestMatrix matrix = new PartTestMatrix(ds, true, false, false, null, null);
+		int col = Arrays.asList(matrix.getRowTests()).indexOf(vdd);
+		assertTrue(col >= 0, "VDD has its column");
+		assertEquals(2, matrix.getRowCount());
+		for (int row = 0; row < matrix.getRowCount(); row++)
+			assertNotNull(matrix.getResult(row, col), matrix.getPart(row).getInsertion().toString());
+	}
+
+	@Test
 	void binTableGivesEachLotsShareSortedByBin() throws Exception {
 		List<LotInsertion> lots = new ArrayList<>(store("e.stdf", "LOTE").getLotInsertions());
 		lots.addAll(store("f.stdf", "LOTF").getLotInsertions());
@@ -311,6 +430,20 @@
 	}
 
 	@Test
+	void binTableOfOneLotGivesItsCountAndShare() throws Exception {
+		List<LotInsertion> lots = new ArrayList<>(store("z.stdf", "LOTZ").getLotInsertions());
+		BinSiteSummaryModel<?> bins = new BinSiteSummaryModel<>(lots, true, false, false, true);
+		assertEquals(4, bins.getColumnCount());
+		assertEquals("LOTZ Count", bins.getColumnName(2));
+		assertEquals(2, bins.getRowCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(row + 1, ((spry.model.bin.Bin<?>) bins.getValueAt(row, 0)).getNumber());
+			assertEquals(1L, bins.getValueAt(row, 2));
+			assertEquals(0.5, bins.getValueAt(row, 3));
+		}
+	}
+
+	@Test
 	void spreadsheetKeepsNumbersAndColours() throws Exception {
 		DefaultTableModel tm = new DefaultTableModel(new Object[][] { { "a", 1.5 }, { null, 7L } }, new Object[] { "Name", "Value" });
 		File f = dir.resolve("t.xlsx").toFile();
@@ -335,4 +468,33 @@
 			assertEquals(10, s.getRow(2).getCell(1).getCellStyle().getFillForegroundColor());
 		}
 	}
+
+	@Test
+	void spreadsheetGivesEachTableItsOwnSheet() throws Exception {
+		DefaultTableModel first = new DefaultTableModel(new Object[][] { { "a", 1.5 } }, new Object[] { "Name", "Value" });
+		DefaultTableModel second = new DefaultTableModel(new Object[][] { { "b", 2L }, { "c", 3L } }, new Object[] { "Part", "Count" });
+		File f = dir.resolve("two.xlsx").toFile();
+		XlsOutput xls = new XlsOutput();
+		xls.setOutputStream(new FileOutputStream(f));
+		xls.setFormatSource(new ExcelFormatSource() {
+			public boolean isHighlightRow(int row) {
+				return false;
+			}
+
+			public short getBackgroundColor(int row, int col) {
+				return (short) -1;
+			}
+		});
+		xls.outputData(first, "First");
+		xls.outputData(second, "Second");
+		xls.finish(f);
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("a", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			Sheet s = wb.getSheetAt(1);
+			assertEquals("Part", s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("c", s.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(3.0, s.getRow(2).getCell(1).getNumericCellValue());
+		}
+	}
 }
